The round has no score. A public score and its display text are both set to zero when a screen is built, but nothing ever changes them and nothing draws them. Finding a pair or clearing a level earns the player nothing, and the only number shown is the timer.

A found pair should earn points once, the first time it is found. Clearing a level should earn a bonus that rewards finishing with time left. The running score should be shown next to the timer. It should carry across levels and start from zero only when a new round begins.

Today `score` is set to 0 and `scoreText` to " 0 " in the constructor, and nothing else touches them. render draws only the two pictures, the found-pair markers and the timer. That leaves a public, static score that is always zero. EndScreen builds a fresh GameScreen for each round, so the constructor already gives a sensible reset point. What is missing is the code that adds to the score and the code that draws it.

The natural place to score a pair is the block in generalUpdate that turns matching selections into `drawCL` to `drawCL4`. The catch is that those checks run on every frame, the found flags stay set until clearPairs runs, and the selections stay set until another region is selected on that side or clearPairs runs. If I add points every time `touchKT2 && touchPL2` holds, one found pair would score again on every later frame for as long as both selections stay set. So each check also has to require that its found flag is not yet set. Points are then given only on the frame where the flag flips from false to true. This adds no new state. The existing flag already marks "scored" exactly as it marks "found", and it never changes what `drawCLn` ends up as, because a flag that is already true stays true either way.

Touch handling cannot double count. The loop over pointer indices can set selection flags up to five times on a touch frame, but the pair checks sit after the loop and run once per frame. A pair is therefore scored at most once per frame, and with the guard only once per level.

For the level bonus I want something that rewards speed, and the timer is the obvious measure. The player already sees it as `(int) Time / 100`. Using that same value as the bonus means the number on screen when the last pair lands is exactly what they get. The bonus has to be taken inside the all-five-pairs block, before `Time = 25000` runs, or it would always be 250. I put it before clearPairs too, so the order inside the block reads as "reward, then reset".

One edge case matters here. generalUpdate lowers Time at the top of the frame, before the touches are read, so on the frame the last pair is found Time can already be at or below zero. `(int) Time / 100` would then be zero or negative. I clamp the bonus with `Math.max(0, ...)` so finishing at the last moment never takes points away. That frame still goes on to reset Time to 25000, and the `Time <= 0` check comes later in generalUpdate, so it sees the fresh value. The timeout behaviour is the same as today.

Both kinds of award go through one small static helper that adds to `score` and rebuilds `scoreText`. I would rather not keep the number and its string in step in two places. Building the text as a space, the number and a space keeps the shape of the " 0 " the constructor already uses, which matters if something else in the program probably prints `scoreText` as it stands. The helper is static like the flags and like clearPairs, because score itself is static and is meant to outlive a single screen instance. I leave the constructor's own reset as it is. It already sets both fields to the right starting values, and rewriting it through the helper would only shuffle lines.

clearPairs must not reset the score. It runs on every level change, and EndScreen also calls it before starting a new round. Score carrying across levels is the point of the feature. The round reset already happens because EndScreen goes on to construct a new GameScreen, whose constructor zeroes score. I add a sentence to the clearPairs comment saying it leaves score alone, so nobody later "fixes" that by zeroing score there.

For the display I draw `scoreText` with the same font, scale and colour as the timer, at the same x of WIDTH − 50. I put it at HEIGHT − 320, which is y 160, while the timer sits at y 220. Under the y-down camera a smaller y is higher on screen, so the score sits 60 units above the timer. It does not need its own `setScale` or `setColor` call, because it is drawn right after the timer while those settings still hold.

The per-pair value goes into a named constant next to `score` rather than a bare 10 scattered five times, so tuning it later is one change. I also put comments on `score` and `scoreText` that say what feeds them and when they reset, since they are public and static and easy to misuse.

Here is an example. A player finds pair 2 on a frame where Time is 12345. Today `drawCL2` becomes true and score stays 0, and nothing about score is shown. With the change, `drawCL2` becomes true, score goes from 0 to 10, and " 10 " is drawn above the timer, which shows 123. On later frames `touchKT2 && touchPL2` still holds, but `drawCL2` is already set, so score stays 10. Now suppose the fifth pair is found while Time is 20000. That frame adds 10 for the pair and then 200 for the level, then resets Time. With the earlier four pairs giving 40, the score after one level is 250.

There are a few edge cases. Reaching level 6 sets gameWin. MainGame probably switches screens on that flag soon after, so the last level's bonus is counted and nothing more is added. A wrong combination, such as `bounds2` on one side with `bounds3` on the other, matches no check and scores nothing, as before. The timeout path in render is untouched, so a run that ends on time keeps whatever it earned.

For tests, the helper can be called directly without a running graphics context. Calling it with 10 from a score of 0 should leave score 10 and `scoreText` " 10 ". clearPairs should leave score unchanged while clearing every flag. Constructing a new screen should bring score back to 0 and `scoreText` to " 0 ". If the test harness can drive generalUpdate with preset flags, it should also show that two frames with the same pair selected add `PAIR_POINTS` only once.

@@ -38,7 +38,16 @@
      */
     public int WIDTH = 400;
     public int HEIGHT = 480;
+    /**
+     * Points gathered in this run. Each found pair adds PAIR_POINTS once, and finishing a level
+     * adds the timer value still shown on screen. clearPairs leaves it alone, so it carries across
+     * levels, and only the constructor sets it back to 0.
+     */
     public static int score;
+    /**
+     * Points for one found pair.
+     */
+    static final int PAIR_POINTS = 10;
     BitmapFont font;
     /**
      * touchKT/touchPL and their 1–4 siblings record which region is selected on each side. A new
@@ -49,6 +58,10 @@
     int ranKT = 0;
     int ranPL = 1;
     int ranT = 2;
+    /**
+     * The score as drawn on screen, with a space on each side like " 0 ". It is rebuilt whenever
+     * points are added.
+     */
     public static String scoreText;
     static boolean touchPL1;
     static boolean touchKT1;
@@ -147,6 +160,8 @@
         // The cast applies to Time before the division, so this is integer division: a Time of
         // 12345 shows as 123.
         font.draw(batch, " " + (int) Time / 100, WIDTH - 50, HEIGHT - 260);
+        // The score sits 60 above the timer, with the same scale and colour.
+        font.draw(batch, scoreText, WIDTH - 50, HEIGHT - 320);
 
         // This check runs in the same frame in which generalUpdate set changeScreen, and the batch
         // is still open while the thread sleeps for 1.5 s. Time is not reset here, so while it
@@ -278,30 +293,39 @@
 
         // A pair counts only once both sides hold the same index. For example, kethu.bounds2 plus
         // player.bounds2 sets drawCL2, while kethu.bounds2 plus player.bounds3 sets nothing.
-        if (touchKT && touchPL) {
+        // The selections stay set on later frames, so a pair scores only on the frame its found
+        // flag first turns true.
+        if (touchKT && touchPL && !drawCL) {
             drawCL = true;
-        }
-        if (touchKT1 && touchPL1) {
+            addPoints(PAIR_POINTS);
+        }
+        if (touchKT1 && touchPL1 && !drawCL1) {
             drawCL1 = true;
-
-        }
-        if (touchKT2 && touchPL2) {
+            addPoints(PAIR_POINTS);
+
+        }
+        if (touchKT2 && touchPL2 && !drawCL2) {
             drawCL2 = true;
-
-        }
-
-        if (touchKT3 && touchPL3) {
+            addPoints(PAIR_POINTS);
+
+        }
+
+        if (touchKT3 && touchPL3 && !drawCL3) {
             drawCL3 = true;
-
-        }
-        if (touchKT4 && touchPL4) {
+            addPoints(PAIR_POINTS);
+
+        }
+        if (touchKT4 && touchPL4 && !drawCL4) {
             drawCL4 = true;
-
-        }
-        // With all five pairs found, the flags are cleared first so the new level starts with
-        // nothing selected. The timer is then reset, and the regions are reloaded for the raised
-        // level.
+            addPoints(PAIR_POINTS);
+
+        }
+        // With all five pairs found, the remaining timer is added as a bonus, then the flags are
+        // cleared so the new level starts with nothing selected. The timer is then reset, and the
+        // regions are reloaded for the raised level.
         if(drawCL && drawCL1 && drawCL2 && drawCL3 && drawCL4) {
+            // The bonus is the timer as displayed, taken before Time is reset, and never negative.
+            addPoints(Math.max(0, (int) Time / 100));
             clearPairs();
             level++;
             Time =25000;
@@ -322,12 +346,21 @@
     }
 
     /**
-     * Clears every selection and found pair, for a level that starts over.
+     * Clears every selection and found pair, for a level that starts over. It leaves score as it
+     * is, so points carry from one level to the next.
      */
     static void clearPairs() {
             touchKT =false; touchKT1=false;touchKT2=false;touchKT3=false;touchKT4=false;
             touchPL=false;touchPL1=false;touchPL2=false;touchPL3=false;touchPL4=false;
             drawCL=false;drawCL1=false;drawCL2=false;drawCL3=false;drawCL4=false;
+    }
+
+    /**
+     * Adds points to score and rebuilds scoreText to match.
+     */
+    static void addPoints(int points) {
+            score += points;
+            scoreText = " " + score + " ";
     }
 
     @Override
